The team leave card on the home page can keep parts of an earlier state when a new result arrives. If a refresh fails, the list stays invisible but still takes up its old space around the error view. If two loads overlap, the card can show the empty message together with the error view, or with a view-all link that no longer applies. Each result, whether rows, empty or error, should leave the card showing only what belongs to that result. A failed load should therefore also remove rows and the view-all link left by an earlier one.

The card has four views that describe an outcome: `rv_list`, `layout_list_empty_view`, `layout_list_exception_view` and `todo_list_component_view_all`. Today `onDataRefreshed` clears them before it calls `loadTimeline`, and after that each branch of `onChanged` touches only the views it thinks about. The empty branches set `layout_list_empty_view` to `VISIBLE` and `rv_list` to `GONE`, but they leave the error view and the view-all button alone. The handler itself does nothing to the result views between stopping the shimmer and testing `isError`. The final state of the card therefore depends on what was on screen before, and not only on the result.

The clearest case is a failed refresh. Suppose three rows are showing and `onDataRefreshed` runs. It sets `rv_list` to `INVISIBLE`, which deliberately keeps the list's space while the reload is running. If the response is an error, the handler goes to `showErrorLayout`, and nothing on the way turns that `INVISIBLE` into `GONE`. The reload is over, yet the space of three rows probably still sits in the card next to the error view. With the reset in place, `rv_list` becomes `GONE` as soon as the result arrives, and only then is the error layout shown.

The second case needs two loads in flight. `onDataRefreshed` starts a load every time it is called and has no check for one already running, so two quick refreshes probably deliver two results. Say the first brings a page with `totalElements` of 10 and the second comes back empty. Under the present code the first result shows the view-all button, and the second shows the empty view and hides the list, so the button stays `VISIBLE` beside a message saying there is nothing. If the first result is an error instead, the error view and the empty view end up visible together. With the change, both sequences end with the empty view alone.

I want the handler to start every result from the same blank state, so I put the four `GONE` assignments into one small private function, `hideResultViews`, and call it just before the `isError` test. Each branch then only has to switch on its own view. The empty branches no longer need to hide `rv_list` themselves, and I drop those assignments so that one place alone owns the hiding. The branch that fills the rows has to make `rv_list` visible itself, which is worth checking, because the list is now `GONE` when that branch starts.

The alternative is to add the missing `GONE` assignments to each branch. That repeats up to three assignments in the row, empty and error paths, and forgetting one of them is exactly how the present gap arises. Another option is to stop observing a superseded load. That would help with overlapping results, but a single failed refresh would still keep the invisible list's space, so it does not cover the first case.

I also leave `onDataRefreshed` as it is apart from its comment. Using `INVISIBLE` during the wait is a sensible choice, because it stops the card from collapsing before the answer is known. Setting views to `GONE` and then one of them to `VISIBLE` within the same callback should not flicker, since layout and drawing happen after the callback returns.

One consequence is intended: when results overlap, the last one to arrive decides the card. A late error therefore replaces rows that an earlier result has just shown, where today both would remain on screen. An honest single state seems better to me than a mixture of two. The comment on `setupViewAllButton` says that only `onDataRefreshed` hides the button, which stops being true, so it has to be corrected, and the header should mention the new rule as well.

A test should deliver results in sequence and check all four visibilities after each one. The useful sequences are rows followed by a refresh that fails, an error followed by an empty result, and a page with `totalElements` of 10 followed by an empty one. The constructor stays untouched, so the factory that returns `new MyTeamLeaveFragment()` is unaffected.

@@ -4,7 +4,9 @@
  * view model. onViewCreated prepares the list and empty view, then calls loadTimeline, which
  * observes the view model's result and refills timelineUsers. The adapter shows that list, and row
  * clicks index into it. onRetry and onDataRefreshed both reload through loadTimeline, and only
- * onDataRefreshed hides the previous list, empty, error and view-all views first.
+ * onDataRefreshed hides the previous list, empty, error and view-all views first. Every result
+ * hides those same views again before it shows its own, so the card never mixes the outcomes of
+ * two loads.
  */
 package com.elvavel.app.features.homepage.view.fragment
 
@@ -66,8 +68,23 @@
     constructor() : super(TAG, screenTitle)
 
     /**
-     * Called only when totalElements exceeds three; the button is hidden again only by
-     * onDataRefreshed.
+     * Hides every view that belongs to the outcome of a load. The list is set to GONE, so it also
+     * gives up the space that onDataRefreshed keeps for it while a reload is running.
+     */
+    private fun hideResultViews() {
+        rv_list.visibility =
+            View.GONE
+        layout_list_empty_view.visibility =
+            View.GONE
+        layout_list_exception_view.visibility =
+            View.GONE
+        todo_list_component_view_all.visibility =
+            View.GONE
+    }
+
+    /**
+     * Called only when totalElements exceeds three; the button is hidden again by onDataRefreshed
+     * and by the arrival of the next result.
      */
     private fun setupViewAllButton() {
         todo_list_component_view_all.visibility =
@@ -134,6 +151,10 @@
                         shimmer_activity_tasks_loader.visibility =
                             View.GONE
                         shimmer_activity_tasks_loader.stopShimmer()
+
+                        // Each result describes the whole card, so anything left by an earlier load
+                        // is hidden before the branches below show their own view.
+                        hideResultViews()
 
                         // A null Resource or one flagged as an error falls through to the generic
                         // error layout in the final else branch.
@@ -174,20 +195,15 @@
                                         // Update adapter
                                         updateAdapter()
                                     } else {
-                                        // Show empty state
+                                        // Show empty state. A null content list and an empty one
+                                        // both end in this same state.
                                         layout_list_empty_view.visibility =
                                             View.VISIBLE
-                                        // A null content list and an empty one both end in this
-                                        // same empty state.
-                                        rv_list.visibility =
-                                            View.GONE
                                     }
                                 } else {
                                     // Show empty state
                                     layout_list_empty_view.visibility =
                                         View.VISIBLE
-                                    rv_list.visibility =
-                                        View.GONE
                                 }
                             } else {
                                 showErrorLayout(
@@ -319,7 +335,8 @@
     override fun onDataRefreshed() {
         layout_list_exception_view.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the list's space in the layout while the reload is
-        // running.
+        // running. Once the result arrives, hideResultViews collapses the list, and it comes back
+        // only if there are rows to show.
         rv_list.visibility = View.INVISIBLE
         layout_list_empty_view.visibility = View.GONE
         todo_list_component_view_all.visibility = View.GONE
